When the result view builder finds no view for a handler's name, the view handler fails the request at once with "Couldn't dispatch to view named: …". An action has no way to say "render this view, or a general one if that view is missing". Every action that wants a safety net has to handle that itself. The view handler should optionally accept a second view name to try when the first cannot be found, and fail only if neither resolves. The error should then name both views. Existing three-argument construction must behave exactly as it does now.

Today `process` casts the previous handler to an `ActionHandler` and stores the action's template model under `modelRequestAttribute`. It then calls `builder.getView` once with the configured `name`. A null result means the builder has nothing for that name, and the handler throws a `RuntimeException` reading "Couldn't dispatch to view named: " followed by the name. There is no second chance. An application with many actions and a common page, such as a generic result or error view, cannot get that page used when a specific view is missing without writing its own handler or builder.

The builder already answers "give me the view for this name", and the handler already holds everything needed to ask again: the request, the response and the action. So the natural place for the fallback is right after the first `getView` call. If the path is null and a fallback name was configured, I ask the same builder again with the fallback name. Only if that also yields null does the handler throw. The model attribute is set before both lookups, so the fallback view sees the same model as the primary view would have.

I considered pushing the fallback into `ResultViewBuilder` implementations instead. That would mean every builder reimplements the same idea, and the fallback would be global rather than per handler. Overriding `dispatch` is not an option either, because it only sees a resolved path and never runs when the lookup fails. A per-handler optional name is the smallest change and sits next to the existing `name` field.

For the API, the three-argument constructor stays and delegates to a new four-argument one, passing null as the fallback. A null fallback disables the feature entirely: the second lookup is skipped and the exception message is byte for byte what it is today. Callers that construct `new ViewHandler(viewName, resultViewBuilder, modelRequestAttribute)` or `new ViewHandler("hello", new SingleResultViewBuilder(".jsp"), "model")` therefore compile and behave unchanged. When a fallback is set and both lookups fail, the message appends " (fallback: <name>)" so whoever reads the log knows both names were tried.

`equals` currently compares only `name`. Once a handler can carry a fallback, two handlers with the same name but different fallbacks render different pages when the primary view is missing. Treating them as equal would be wrong. I extend the comparison to include the fallback name with a null-safe check written inline in the file's style. Handlers without a fallback still compare exactly as before, since both sides are null. The comment above that comparison has to be updated, as does the class comment, which currently implies the builder is consulted only for one name.

Edge cases: a fallback equal to the primary name just repeats the same lookup and fails the same way, which is harmless. If the builder returns a path for the primary name, the fallback is never consulted, so there is no extra cost on the normal path. A builder such as `SingleResultViewBuilder` probably always produces a path from the suffix, so the fallback mostly matters for builders that can return null. The fallback lookup passes the same action, so a builder that keys on the action class still works.

Take a handler named "hello" whose builder returns null for "hello" and "/error.jsp" for "error". Today it throws "Couldn't dispatch to view named: hello". Constructed with fallback "error", it dispatches to "/error.jsp". If the builder also returns null for "error", it throws "Couldn't dispatch to view named: hello (fallback: error)". Constructed with the old three-argument constructor, the first case still throws the unchanged message.

A test should pin down four things. With no fallback, the message is identical to the current one. With a fallback, the builder is asked for the fallback name only after the primary returns null, and dispatch receives the fallback path. When both fail, the message names both. Equality differs when only the fallback differs.

@@ -1,8 +1,9 @@
 /*
  * Renders a view after an action: it treats the preceding handler as the action, puts that
  * action's template model under the configured request attribute, asks the ResultViewBuilder for
- * the view path by name, and dispatches to it. It returns null, so it ends the chain, and it needs
- * an action handler right before it.
+ * the view path by name, and dispatches to it. If the builder finds no view for that name and a
+ * fallback name was given, the builder is asked for the fallback view before failing. It returns
+ * null, so it ends the chain, and it needs an action handler right before it.
  */
 package com.seldevik.web.handlers;
 
@@ -18,11 +19,21 @@
     private final String name;
     private final ResultViewBuilder builder;
     private final String modelRequestAttribute;
+    private final String fallbackName;
 
     public ViewHandler(String name, ResultViewBuilder builder, String modelRequestAttribute) {
+        this(name, builder, modelRequestAttribute, null);
+    }
+
+    /**
+     * Creates a view handler that renders the view named fallbackName when the builder finds no
+     * view for name. A null fallbackName disables the fallback.
+     */
+    public ViewHandler(String name, ResultViewBuilder builder, String modelRequestAttribute, String fallbackName) {
         this.name = name;
         this.builder = builder;
         this.modelRequestAttribute = modelRequestAttribute;
+        this.fallbackName = fallbackName;
     }
 
     public Handler process(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Handler prevHandler) {
@@ -39,9 +50,17 @@
         // can read it; getTemplateModel throws if the action never stored one.
         httpServletRequest.setAttribute(modelRequestAttribute, action.getTemplateModel());
         String view = builder.getView(httpServletRequest, httpServletResponse, action, name);
-        // A null path means the builder found no view for this name.
+        // A null path means the builder found no view for this name; try the fallback name, if one
+        // was given, before giving up.
+        if (view == null && fallbackName != null) {
+            view = builder.getView(httpServletRequest, httpServletResponse, action, fallbackName);
+        }
         if (view == null) {
-            throw new RuntimeException(new StringBuilder("Couldn't dispatch to view named: ").append(name).toString());
+            StringBuilder message = new StringBuilder("Couldn't dispatch to view named: ").append(name);
+            if (fallbackName != null) {
+                message.append(" (fallback: ").append(fallbackName).append(")");
+            }
+            throw new RuntimeException(message.toString());
         }
         dispatch(httpServletRequest, httpServletResponse, view);
 
@@ -59,8 +78,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof ViewHandler) {
             ViewHandler that = (ViewHandler) obj;
-            // Equality uses only the view name, not the builder or the attribute name.
-            return name.equals(that.name);
+            // Equality uses the view name and the fallback name, not the builder or the attribute name.
+            return name.equals(that.name)
+                    && (fallbackName == null ? that.fallbackName == null : fallbackName.equals(that.fallbackName));
         }
         return false;
     }
